Leaderboard loads that finish late undo newer choices. If the user switches group or leaderboard while rank data is refreshing, the arriving result moves the selection back to the leaderboard the refresh was started for. When two rank loads or two page URL loads overlap, whichever answers last wins, even if it is the older request. A rank load that is cancelled also reports itself as a failure with a toast. The screen should follow the latest request and keep valid choices made while a load is running, and cancelled rank loads should end quietly.

The trouble sits in the gap between starting a load and applying its result. getUserScores takes a leaderboardId, launches in viewModelScope, waits for the repository, and then writes selectedLeaderboardId = leaderboardId into _rankState. That id is a snapshot of what was wanted when the call was made. The two selection handlers write to the same state fields while the call waits, and nothing tells the later write that those fields have moved on in the meantime.

Take groups A holding x and B holding y, with A and x selected. A refresh starts as getUserScores(user, "x"), and while it waits the user opens B and chooses y, so the state holds index 1 and id y. When the response lands, calculateGroupIndex gets x with a current index of 1. B lacks x, so the search returns 0, and the state goes back to index 0 and id x. The user sees the tab jump away from what was just tapped.

The existing comment says that computing the index from currentState keeps the user's group tab across a refresh, but only when that group still holds the leaderboard. That condition is checked against the requested id and not against the user's newer one, so it protects a tab that happens to hold the old leaderboard and nothing else. Reading currentState inside update is still right; it just lacks the knowledge that a choice was made during the wait.

Overlapping loads have a related fault. Both load functions launch and forget, so a second call leaves the first one running. If getUserScores(user, "x") is followed by getUserScores(user, "y") and the second answers first, the state becomes index 1 and id y, and then the late answer for x pulls it back to index 0 and id x. getLeaderboardUrl behaves the same way: a slow URL for an earlier leaderboard replaces the one asked for afterwards.

For overlaps I keep the Job of each kind of load and cancel it when another of the same kind starts. The two kinds get separate jobs, because a page URL request says nothing about whether rank data is still wanted. The alternative is to number the requests and ignore old answers, but that leaves work running that nobody needs, while cancellation is what the coroutine scope already offers. I also call ensureActive after each repository call, in case that call does not react to cancellation and returns normally anyway. With that check an abandoned answer never reaches the state.

Cancelling makes the catch block in getUserScores matter more. It catches Throwable, which includes the cancellation exception, so a replaced load would show a failure toast while its successor is running perfectly well. The same thing already happens today if the scope is cancelled while the load waits. Calling ensureActive at the top of the catch ends the coroutine quietly whenever its own job is cancelled, whatever exception came out of the repository.

I prefer that to rethrowing every CancellationException. A timeout inside the repository may well surface as a subclass of it while this load is still active, and that is a real failure the user should hear about. Asking whether the job is active separates the two cases; asking for the exception type does not. An ordinary error in an active load goes to showErrorToast as before, with the same fallback text.

For the selection I record what the user picks since the latest getUserScores call: one nullable group index and one nullable leaderboard id. Comparing the state before and after the wait looks cheaper, but it misses a real case. If x is selected, a load for y is running and the user taps x again, the values before and after are equal, yet the user has plainly chosen x. An explicit record captures that. Both fields are cleared before the launch, so an older pick never overrides a fresh request. The clearing has to stand outside the coroutine, so that its place in the order of calls does not depend on when the body starts.

When the response arrives, a picked leaderboard replaces the requested one only if the new groups still contain it. A picked group index wins in calculateGroupIndex if it is in range, even when that group lacks the leaderboard, because opening a tab without choosing an entry is already a legal state: onGroupSelected changes the index and nothing else. In the first example the result is now index 1 and id y. If the user only opens B, the result is index 1 with id x, just what tapping B gives with no load running.

If the response no longer supports a pick, the old rules apply. A picked index 2 against a response with two groups falls through to the current-group check and then the search, and a vanished leaderboard id yields to the requested one. With no picks at all, the outcome for a single load is what it is today: the current group is kept when it holds the id, otherwise the first matching group is taken, and 0 when there is none.

One trap is the first load. A screen probably reports tab 0 as it sets itself up, possibly while the rank data is still on its way. Counting that as a choice would pin the first tab and break opening directly on a leaderboard in B. So the handlers only record a pick that exists in the groups now in the state; while those are empty, nothing counts. The handlers still store whatever value they are given, unchecked, as before.

The group pick is positional, so if a refresh returns the same groups in another order, index 1 may mean a different tab. The state already identifies groups by index, and matching by name would need names to be unique, which I have no grounds to assume. I leave that alone. The new fields are plain variables, which relies on the screen calling in on the main thread; that is probably so for a view model, but worth checking.

Two pieces of housekeeping follow. Finding the group that holds an id is now needed in three places, so it becomes one small helper used by calculateGroupIndex, by the check on the picked leaderboard and by onLeaderboardSelected. The header comment says that the handlers only change the selection fields, which stops being the whole story, so it has to describe the picks and the replaced loads. getLeaderboardUrl has no failure handling of its own, and I leave that as it is, since it is a different question.

Tests should hold a fake repository open and release answers in a chosen order. They should pin down that B and y picked during a refresh for x survive it, that an older answer released last changes neither the rank state nor the URL state, and that a replaced rank load shows no toast while a genuine error does. Two more guard the limits: onGroupSelected(0) before any groups exist must still let a first load for y land on index 1, and a pick missing from the response must give way to the requested leaderboard.

@@ -3,8 +3,9 @@
  * web view, and rank data with the user's current group and leaderboard selection. Each load runs
  * in viewModelScope and writes its result into a private MutableStateFlow, which is exposed
  * read-only. getUserScores maps the response into RankState groups and picks which group to
- * select. The selection handlers only change the selection fields. Load failures show a toast and
- * leave the state as it was.
+ * select. The selection handlers change the selection fields and note the pick, so that a rank load
+ * finishing later does not undo it. A new load replaces a running one of the same kind, and the
+ * replaced load ends silently. Load failures show a toast and leave the state as it was.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -17,6 +18,8 @@
 import com.taptap.sdk.leaderboard.androidx.data.RankState
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.leaderboard.ui.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,19 +41,40 @@
     private val _webViewState = MutableStateFlow<UiState<String>>(UiState.Loading)
     val webViewState: StateFlow<UiState<String>> = _webViewState.asStateFlow()
 
+    /**
+     * The latest load of each kind; starting another one cancels it.
+     */
+    private var leaderboardUrlJob: Job? = null
+    private var userScoresJob: Job? = null
+
+    /**
+     * What the user picked since the latest getUserScores call, or null. Only picks that exist in
+     * the groups held by the state at that moment count.
+     */
+    private var pickedGroupIndex: Int? = null
+    private var pickedLeaderboardId: String? = null
+
     fun getLeaderboardUrl(leaderBoardID: String, collection: String) {
-        viewModelScope.launch {
+        leaderboardUrlJob?.cancel()
+        leaderboardUrlJob = viewModelScope.launch {
             val leaderboardUrl = repository.getLeaderboardUrl(leaderBoardID, collection)
+            // The repository may return normally even though a newer load has replaced this one.
+            ensureActive()
             _webViewState.value = UiState.Success(leaderboardUrl)
         }
     }
 
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
-        viewModelScope.launch {
+        userScoresJob?.cancel()
+        // Cleared before launching, so only picks made after this call can override leaderboardId.
+        pickedGroupIndex = null
+        pickedLeaderboardId = null
+        userScoresJob = viewModelScope.launch {
             try {
                 // Only the user id goes to the repository; leaderboardId is used solely for
                 // selection. A missing score maps to a null rank and rankDisplay.
                 val response = repository.getUserScores(sdkUserId)
+                ensureActive()
                 val groups =
                     response.groups.map { group ->
                         RankState.Group(
@@ -66,21 +90,31 @@
                             name = group.name,
                         )
                     }
+                // A leaderboard picked while this load ran wins over the requested one, as long as
+                // the response still holds it.
+                val targetLeaderboardId =
+                    pickedLeaderboardId?.takeIf { findGroupIndex(groups, it) >= 0 }
+                        ?: leaderboardId
                 // Computing the index from currentState inside update keeps the user's current
-                // group tab across a refresh when that group still holds the leaderboard.
+                // group tab across a refresh when that group still holds the leaderboard. A tab
+                // picked while this load ran is kept either way.
                 _rankState.update { currentState ->
                     currentState.copy(
                         groups = groups,
                         selectedGroupIndex =
                             calculateGroupIndex(
                                 groups = groups,
-                                leaderboardId = leaderboardId,
+                                leaderboardId = targetLeaderboardId,
                                 currentSelectedIndex = currentState.selectedGroupIndex,
+                                pickedIndex = pickedGroupIndex,
                             ),
-                        selectedLeaderboardId = leaderboardId,
+                        selectedLeaderboardId = targetLeaderboardId,
                     )
                 }
             } catch (e: Throwable) {
+                // A cancelled load is no failure to report. Checking the job instead of the
+                // exception type still reports a timeout inside an active load.
+                ensureActive()
                 showErrorToast(e, "获取排行榜数据失败")
             }
         }
@@ -88,13 +122,19 @@
 
     /**
      * Stores the index unchecked; calculateGroupIndex treats an out-of-range index as not
-     * matching.
+     * matching. An index within the present groups is also noted as a pick.
      */
     fun onGroupSelected(index: Int) {
+        pickedGroupIndex = index.takeIf { it in _rankState.value.groups.indices }
         _rankState.update { it.copy(selectedGroupIndex = index) }
     }
 
+    /**
+     * Stores the id unchecked. An id held by the present groups is also noted as a pick.
+     */
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
+        pickedLeaderboardId =
+            selectedLeaderboardId.takeIf { findGroupIndex(_rankState.value.groups, it) >= 0 }
         _rankState.update {
             it.copy(
                 selectedLeaderboardId = selectedLeaderboardId,
@@ -103,14 +143,22 @@
     }
 
     /**
-     * Keeps the current group if it contains the leaderboard, otherwise picks the
-     * first group that does, falling back to the first group.
+     * Keeps a group the user picked during the load. Without one, keeps the current group if it
+     * contains the leaderboard, otherwise picks the first group that does, falling back to the
+     * first group.
      */
     private fun calculateGroupIndex(
         groups: List<RankState.Group>,
         leaderboardId: String,
         currentSelectedIndex: Int = -1,
+        pickedIndex: Int? = null,
     ): Int {
+
+        // The picked group need not hold the leaderboard, just as in onGroupSelected. An index
+        // that the new groups no longer have falls through to the rules below.
+        if (pickedIndex != null && pickedIndex in groups.indices) {
+            return pickedIndex
+        }
 
         // Example: groups [A{x}, B{y}], id y, current 0. A lacks y, so the search below returns 1.
         if (currentSelectedIndex in groups.indices) {
@@ -120,14 +168,19 @@
             }
         }
 
-        val foundIndex =
-            groups.indexOfFirst { group ->
-                group.leaderboards.any { it.id == leaderboardId }
-            }
+        val foundIndex = findGroupIndex(groups, leaderboardId)
 
         // Returns 0 even when groups is empty or no group holds the id.
         return if (foundIndex >= 0) foundIndex else 0
     }
+
+    /**
+     * Index of the first group that contains the leaderboard, or -1.
+     */
+    private fun findGroupIndex(groups: List<RankState.Group>, leaderboardId: String): Int =
+        groups.indexOfFirst { group ->
+            group.leaderboards.any { it.id == leaderboardId }
+        }
 
     private fun showErrorToast(error: Throwable, fallbackMessage: String) {
         // Checked first, so being offline shows its fixed message instead of the server's error
